The native full-screen ad helper breaks when a load request arrives at the wrong moment. If the activity's layout is not inflated yet, the view lookup returns nothing and the very next line crashes. Every miss in CallInterstitial starts another load on the same view, even while one is still in flight. And closeNativeAdmob crashes if no load has run yet. Requests that cannot or need not start a load should be dropped with a log line, not crash or pile up. A later request should still be able to load once the view exists.

The helper does all of its loading through loadNativeFullScreenInterstitial. That method checks only that activityInstance is not null. On the first pass it looks up the view with findViewById(R.id.native_interstitial_rewarded4), attaches the listener, sets isLoading to true and calls LoadNativeAd. The method is reached from two places: LoadAllInterstititalsOnStart, and the miss branch of CustomNativeInterstitialReadyAnPlayed, which CallInterstitial uses whenever no ad is ready.

The first weak spot is the lookup. findViewById returns null when the layout holding the view has not been inflated, or when it does not contain that id. The code then calls setAdMobNativeFullScreenInterface on that null result at once, so the first load throws a NullPointerException. The header comment only warns callers to wait until the layout is inflated. The host activity calls LoadAllInterstititalsOnStart during its startup, so getting the order wrong there crashes the app instead of merely failing to show an ad.

The second weak spot is the isLoading flag. The field comment says it plainly: the class never reads the flag before starting another load. So if the game calls CallInterstitial three times before the first ad arrives, each call finds isNativeAdLoaded false and calls LoadNativeAd again on the same view. With the current lines, one start plus two early misses means three LoadNativeAd calls on one view for what should be a single ad. What the view does with overlapping requests is probably not well defined, and the listener cannot tell the responses apart.

The third spot is closeNativeAdmob. It dereferences the field without checking it. onBackPressed already checks for null before closing, but this public method does not, so calling it before any successful load crashes.

My fix lives where these cases arise. In loadNativeFullScreenInterstitial, inside the existing activity check, I first return early when isLoading is true, with a log line. The flag is already set on every request and cleared by the listener on both success and failure, so it is the natural gate. Reading it costs nothing, and nothing else has to track in-flight state.

For the lookup, I put the result of findViewById into a local variable. If that local is null, I log and return before touching the field. The field stays null, so the next request, whether a CallInterstitial miss or another LoadAllInterstititalsOnStart, repeats the lookup. The listener is still attached exactly once, on the first pass that actually finds the view. Because the return happens before isLoading = true, the flag stays false, and that retry is not mistaken for a load already in flight. Assigning straight to the field and nulling it again on failure would also work. The local variable keeps the field from ever holding a half-set-up view, and it reads more plainly.

closeNativeAdmob gets the same treatment as onBackPressed: when the field is still null there is nothing to close, so it logs and returns. I considered making it silent, like onBackPressed. A log line fits the other drop paths in this change, and an explicit close call reaching an empty helper is worth noticing in the logs.

I thought about also skipping reloads when the view already holds a loaded ad that has not been shown. That case only comes from LoadAllInterstititalsOnStart, because the miss branch runs only when isNativeAdLoaded is false. Changing it would alter whether InterstitialLoaded fires again, which the activity may rely on, so I leave it alone. I also leave the listener's calls into interstitialHelperInterface alone; the header still says to set the callback before loading.

The comments have to follow the code, or they become false. The header no longer describes the first load as the one that finds the view, and it now says what happens to early and duplicate requests. The isLoading comment loses its "never reads it" sentence. The field comment says the field is null until a load finds the view. The CallInterstitial comment says a miss starts a load only when none is in flight and the view exists. The example on CustomNativeInterstitialReadyAnPlayed currently says an early call requests another load; that is no longer true and needs rewording. The comment above isLoading = true now says it is set on every request that actually starts a load.

Two examples show the difference. First, LoadAllInterstititalsOnStart runs before setContentView. Today that throws a NullPointerException inside loadNativeFullScreenInterstitial. With the change it logs, leaves the field null and isLoading false, and returns. A later CallInterstitial then returns false, finds the view, attaches the listener and starts the load. Second, a start followed by two CallInterstitial calls before the ad arrives. Today that makes three LoadNativeAd calls. With the change it makes one, and both calls still return false. Once onInterstitialLoaded has fired, the next CallInterstitial shows the ad and returns true, exactly as before. After a failure the listener clears isLoading, so the next miss reloads just as it does today.

There is one risk in the new gate. It trusts the view to always report loaded or failed after LoadNativeAd. If some path in the view ends without calling either listener method, isLoading would stay true and every later load would be dropped. The view probably always reports one of the two, but that still has to be checked in its own code. Nothing outside this class writes the public field today, as far as I know, so nothing else should leave it stuck.

A test should pin down the following. A load requested while the view cannot be found does not throw, leaves the field null and isLoading false, and a later request after the view exists attaches the listener once and calls LoadNativeAd once. Repeated CallInterstitial misses while a load is in flight reach LoadNativeAd only once. A failed load clears the flag and lets the next miss reload. closeNativeAdmob before any load does not throw. And a loaded ad is still shown by CallInterstitial, which returns true.

@@ -1,10 +1,12 @@
 /*
  * Manages one full-screen native ad view from the host activity's layout: it loads the ad, shows
- * it when ready and closes it on a back press. The first load looks the view up by resource id and
+ * it when ready and closes it on a back press. The first load that finds the view by resource id
  * attaches one listener. That listener clears isLoading when the load succeeds or fails, and
  * passes loaded, opened and closed events on to the InterstitialHelperInterface callback. Set that
- * callback before loading, and call LoadAllInterstititalsOnStart only after the activity's layout
- * is inflated, because the view lookup happens on that first load.
+ * callback before loading, and call LoadAllInterstititalsOnStart after the activity's layout is
+ * inflated. A load requested before the view exists is dropped with a log line, and the lookup is
+ * tried again on the next request. A load requested while another one is still in flight is also
+ * dropped, so repeated CallInterstitial misses start at most one load at a time.
  */
 package ads;
 
@@ -18,13 +20,13 @@
     // Default Loading properties
     public Activity activityInstance;
     /**
-     * True from the moment a load is requested until the view reports loaded or failed; this class
-     * never reads it before starting another load.
+     * True from the moment a load is started until the view reports loaded or failed. While it is
+     * true, further load requests are dropped so that only one load is in flight at a time.
      */
     public boolean isLoading = false;
     /**
-     * Null until the first load; afterwards the same view, with its one listener, is reused for
-     * every later load and show.
+     * Null until a load finds the view in the layout; afterwards the same view, with its one
+     * listener, is reused for every later load and show.
      */
     AdMobNativeInterstitialRewarded4 adMobNativeInterstitialRewarded4;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Delegates to the view, so it needs a prior load to have assigned the field.
+     * Delegates to the view. Before any load has found the view there is nothing to close, so the
+     * call only logs and returns.
      */
     public void closeNativeAdmob() {
+        if (adMobNativeInterstitialRewarded4 == null) {
+            Log.e("!!!!!", "closeNativeAdmob: native interstitial view not found yet");
+            return;
+        }
         adMobNativeInterstitialRewarded4.CloseInterstititial();
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * Both parameters are ignored. Returns true only when an already loaded ad was shown;
-     * otherwise a new load starts and false is returned.
+     * otherwise false is returned, and a new load starts unless one is already in flight or the
+     * view is not in the layout yet.
      */
     public boolean CallInterstitial(Activity activity, String placementz) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -78,10 +86,25 @@
         // keeps its old value.
         if (activityInstance != null) {
 
-            // The listener is attached only on the first pass, so later reloads reuse it instead
-            // of adding one listener per load.
+            // A load is already in flight and its listener clears isLoading when it ends, so a
+            // second request is dropped instead of starting a parallel load on the same view.
+            if (isLoading) {
+                Log.e("!!!!!", "loadNativeFullScreenInterstitial: load already in progress");
+                return;
+            }
+
+            // The listener is attached only on the first pass that finds the view, so later
+            // reloads reuse it instead of adding one listener per load.
             if (adMobNativeInterstitialRewarded4 == null) {
-                adMobNativeInterstitialRewarded4 = activityInstance.findViewById(R.id.native_interstitial_rewarded4);
+                AdMobNativeInterstitialRewarded4 foundView = activityInstance.findViewById(R.id.native_interstitial_rewarded4);
+                if (foundView == null) {
+                    // The layout is not inflated yet or lacks the view. Leave the field null so the
+                    // next request repeats the lookup, and leave isLoading false so that request
+                    // is not mistaken for one already in flight.
+                    Log.e("!!!!!", "loadNativeFullScreenInterstitial: native interstitial view not found");
+                    return;
+                }
+                adMobNativeInterstitialRewarded4 = foundView;
                 adMobNativeInterstitialRewarded4.setAdMobNativeFullScreenInterface(
 
                         new AdMobNativeInterstitialRewarded4.AdMobNativeFullScreenInterface() {
@@ -118,7 +141,8 @@
                             }
                         });
             }
-            // Set on every request, including reloads triggered by a miss in CallInterstitial.
+            // Set on every request that actually starts a load, including reloads triggered by a
+            // miss in CallInterstitial.
             isLoading = true;
             adMobNativeInterstitialRewarded4.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -128,9 +152,9 @@
 
 
     /**
-     * Example: a call made before the first load finishes sees isNativeAdLoaded false, so it
-     * requests another load and returns false. After onInterstitialLoaded has fired, the next call
-     * shows the ad and returns true.
+     * Example: a call made before the first load finishes sees isNativeAdLoaded false and returns
+     * false; its load request is dropped because isLoading is still true. After
+     * onInterstitialLoaded has fired, the next call shows the ad and returns true.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeInterstitialRewarded4 != null && adMobNativeInterstitialRewarded4.isNativeAdLoaded()) {
@@ -138,7 +162,7 @@
             adMobNativeInterstitialRewarded4.ShowInterstitial();
             return true;
         } else {
-            // Load native full screen
+            // Load native full screen, unless a load is in flight or the view is not found yet
             loadNativeFullScreenInterstitial();
         }
         return false;
